The quiz-set list gives no hint of which set the learner opened last. The screen finishes when a set is tapped and is started afresh when the quiz ends, so every visit shows fifteen identical plain rows scrolled to the top. The only trace of the choice is a static field, which is lost when the app process ends. I want the last opened set remembered across app launches, marked in the list and scrolled into view, so learners can pick up where they left off. I also want a simple way to clear that mark.

Right now the screen fills a ListView with the fifteen quizSetNames through CategoryAdapter. Its getView inflates a fresh row_quiz_category row on every call and sets the label into R.id.item. Tapping a row sets fromQuizList, starts QuizActivity_TAZ, finishes this activity, and then copies the position into the static quizIndex and lastQuizIndex. Nothing in the list reads either of those values back. Each row always looks the same, and the list always opens at position 0.

As far as I know the program, the quiz screen comes back here with a plain startActivity, so the list is built anew after every quiz. That is where the gap shows. A learner working through the sets in order has to remember which one they did last. Because lastQuizIndex is static, it also goes back to 0 when the process dies. It cannot tell "never played" apart from "played Quiz Set - 1" either, since 0 is both its default value and a real position.

That last point decides where the state lives. I will not reuse lastQuizIndex for the mark. Other screens may well read it, and its meaning for them should not change. A value that has to survive a process restart belongs in SharedPreferences. That is plain Android API, available to the activity with no new library. I will open a private preferences file in onCreate and store a single int under its own key. -1 means nothing is remembered. This is a new key in a new file, so no existing stored data depends on it.

The read is validated. If the stored int is below 0 or not below quizSetNames.length, it is treated as -1. That keeps a stale or hand-edited value from marking a row that does not exist or from being passed to setSelection. This is not a general null guard. It ties the stored position to the array the list is built from, which is the same index rule the comment on quizSetNames already states: list position equals array index.

The save happens in the item click handler, next to the static assignments and with the same position. I use apply() rather than commit() so that no disk write blocks the main thread at the moment the activity finishes. apply() updates the in-memory preferences at once, so a later read in this process already sees the new value, and the disk write follows on its own. The existing comment about the static values being assigned after startActivity and finish stays true and unchanged. The save gets its own short comment.

For the mark itself I change getView. It reads the outer lastPlayedQuiz field, which the inner class can reach because CategoryAdapter is not static. When itemPosition equals that field, the label becomes the set name followed by a fixed suffix, "  (Last played)", and the text is made bold with setTypeface on the row's current typeface. Every other row gets the plain name, as today.

Since rows are never recycled, the styling does not need to be reset in the else branch. A recycled row would have carried bold text over to another position. Here each call inflates a clean row from the layout, so only the marked row needs touching. I note that beside the branch so a later switch to convertView reuse does not miss it.

Take one example. A learner taps the third row, "Quiz Set -  3". Today that sets quizIndex and lastQuizIndex to 2. When they come back, all rows read as before and the list sits at the top; after an app restart, lastQuizIndex reads 0. With the new code, position 2 is also written to preferences. On the next visit, even after a restart, the third row reads "Quiz Set -  3  (Last played)" in bold. With a fresh install the stored value is missing, the read gives -1, no row matches, and all fifteen labels stay exactly as they are now.

Scrolling matters because fifteen rows will often not fit on a phone screen. After setAdapter I call quizListView.setSelection with the remembered position, but only when it is not -1. On a first visit the list therefore opens at the top as it does today. I pick setSelection over smoothScrollToPosition because the list is just being created and an animation at that moment adds nothing. setSelection in touch mode simply brings the row to the top of the visible area.

For clearing, the code suggests either a menu entry or reusing the back button. The layout has only a back image and the question bank button, and I do not want to change the layout, so a long press is the lightest option. The item long-click listener acts only when the pressed position equals lastPlayedQuiz. In that case it removes the key, resets the field to -1, calls notifyDataSetChanged so the label and bold go away, and returns true. On any other row it returns false and does nothing, so those rows behave as they do now. For notifyDataSetChanged to be called from the anonymous listener, the local adapter variable becomes final. That is a compatible change on a local only.

Reading, saving and clearing go into three small methods at the end of the class, so the field and the stored value cannot drift apart. saveLastPlayedQuiz and clearLastPlayedQuiz both update lastPlayedQuiz before writing. readLastPlayedQuiz holds the bounds check. The key name, the -1 sentinel and the suffix become public static final constants, in line with the file's habit of public members. Nothing already public is renamed. quizIndex, lastQuizIndex, fromQuizList, interstitialAd, handler and adRunnable keep their names and types, so the ad listener, the home screen, the quiz screen and the existing test compile and behave as before. The test only sets quizIndex, which this change does not touch.

The ad flow is not affected. The onResume, onPause and adRunnable lines stay as they are. The preferences are opened in onCreate before the adapter is built, so getView never sees an unset field. In fact lastPlayedQuiz starts at -1 as a field initialiser, so even an early call would simply mark nothing. The header comment at the top of the file describes what the screen does, so I extend it to mention the remembered set, the mark, the scroll and the long press, and keep the ad description that follows.

A test should pin down a few things. First, a fresh preferences file leaves every row label equal to its quizSetNames entry and leaves the list at position 0. Second, after a tap on position 2, the stored int is 2. Third, a newly created activity renders row 2 as "Quiz Set -  3  (Last played)" while row 1 still reads "Quiz Set -  2". Fourth, a stored value of 15 or -5 is ignored. Finally, a long press on the marked row removes the key and restores the plain label, while a long press on an unmarked row returns false and leaves the stored value alone.

@@ -1,7 +1,9 @@
 /*
  * Lists fifteen quiz sets and opens the quiz for the tapped one, with a shortcut to the
  * question-bank PDF screen. The chosen set travels through static fields rather than intent
- * extras, and this screen finishes when a set is picked. On each resume a new interstitial ad is
+ * extras, and this screen finishes when a set is picked. The last set opened is also kept in
+ * shared preferences, marked in the list and scrolled into view on the next visit; a long press
+ * on the marked row forgets it. On each resume a new interstitial ad is
  * loaded, and three seconds later it is shown only if the home screen raised navigatingFromHome,
  * which is then cleared.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -55,6 +59,17 @@
     public static int quizIndex;
     public static boolean fromQuizList = false;
     public static int lastQuizIndex;
+    /**
+     * Preferences file and key under which the last opened quiz set is remembered between app
+     * launches. A stored value of NO_LAST_PLAYED_QUIZ, or no value at all, means no set has been
+     * opened yet.
+     */
+    public static final String QUIZ_PREFS_NAME = "rto_exam_quiz";
+    public static final String KEY_LAST_PLAYED_QUIZ = "last_played_quiz";
+    public static final int NO_LAST_PLAYED_QUIZ = -1;
+    public static final String LAST_PLAYED_SUFFIX = "  (Last played)";
+    public SharedPreferences quizPrefs;
+    public int lastPlayedQuiz = NO_LAST_PLAYED_QUIZ;
     public ListView quizListView;
 
     public InterstitialAd interstitialAd;
@@ -75,7 +90,15 @@
         public View getView(int itemPosition, View convertView, ViewGroup parent) {
             // A new row is inflated on every call and convertView is not reused.
             View view = activity.getLayoutInflater().inflate(R.layout.row_quiz_category, null, true);
-            ((TextView) view.findViewById(R.id.item)).setText(this.items[itemPosition]);
+            TextView itemText = view.findViewById(R.id.item);
+            if (itemPosition == lastPlayedQuiz) {
+                // Rows are never recycled, so only the marked row needs styling; every other row
+                // keeps the plain look from the layout.
+                itemText.setText(this.items[itemPosition] + LAST_PLAYED_SUFFIX);
+                itemText.setTypeface(itemText.getTypeface(), Typeface.BOLD);
+            } else {
+                itemText.setText(this.items[itemPosition]);
+            }
             return view;
         }
     }
@@ -97,9 +120,15 @@
                 startActivity(new Intent(RTOExamActivity_TAZ.this, QuestionActivity_TAZ.class));
             }
         });
-        CategoryAdapter categoryAdapter = new CategoryAdapter(RTOExamActivity_TAZ.this, quizSetNames);
+        quizPrefs = getSharedPreferences(QUIZ_PREFS_NAME, MODE_PRIVATE);
+        lastPlayedQuiz = readLastPlayedQuiz();
+        final CategoryAdapter categoryAdapter = new CategoryAdapter(RTOExamActivity_TAZ.this, quizSetNames);
         quizListView = findViewById(R.id.quizList);
         quizListView.setAdapter(categoryAdapter);
+        if (lastPlayedQuiz != NO_LAST_PLAYED_QUIZ) {
+            // Brings the last opened set into view, since it may lie below the visible rows.
+            quizListView.setSelection(lastPlayedQuiz);
+        }
         quizListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,6 +139,21 @@
                 // thread, so the values are in place before the quiz screen is created.
                 quizIndex = position;
                 lastQuizIndex = position;
+                // Remembered beyond this process so the list can mark it on a later launch.
+                saveLastPlayedQuiz(position);
+            }
+        });
+        quizListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on the marked row forgets it; on any other row it is left
+                // unhandled.
+                if (position != lastPlayedQuiz) {
+                    return false;
+                }
+                clearLastPlayedQuiz();
+                categoryAdapter.notifyDataSetChanged();
+                return true;
             }
         });
         new AdBannerLoader().loadBanner(this, findViewById(R.id.facebook_banner));
@@ -170,4 +214,26 @@
             interstitialAd.show();
     }
 
+    /**
+     * Returns the remembered quiz set, or NO_LAST_PLAYED_QUIZ when none is stored or the stored
+     * position no longer matches a row in quizSetNames.
+     */
+    public int readLastPlayedQuiz() {
+        int stored = quizPrefs.getInt(KEY_LAST_PLAYED_QUIZ, NO_LAST_PLAYED_QUIZ);
+        if (stored < 0 || stored >= quizSetNames.length) {
+            return NO_LAST_PLAYED_QUIZ;
+        }
+        return stored;
+    }
+
+    public void saveLastPlayedQuiz(int position) {
+        lastPlayedQuiz = position;
+        quizPrefs.edit().putInt(KEY_LAST_PLAYED_QUIZ, position).apply();
+    }
+
+    public void clearLastPlayedQuiz() {
+        lastPlayedQuiz = NO_LAST_PLAYED_QUIZ;
+        quizPrefs.edit().remove(KEY_LAST_PLAYED_QUIZ).apply();
+    }
+
 }
